When the payment detail page cannot load its record, the user is left with a blank screen. With no network only a short "无网络" toast appears. A failed request, a reply the server marks as unsuccessful, or a malformed reply shows nothing at all. The only way forward is to leave the page and open it again.

Every failure should tell the user, in the page's own wording, that loading failed. The user should then be able to try again or go back. Repeated taps must not start overlapping requests, and a closing page must not leave a dialog behind.

Today the page loads its single record in getParkRecodeinfo. That method first checks Utils.isNetworkConnected(). If there is no network, it shows a Toast with "无网络" and returns. Otherwise it shows the progress dialog and posts OrderNo, appid and appkey to the order-info endpoint through AQuery. In the callback the progress dialog is dismissed. Then, inside a try, the labels are filled only when json is not null and json.get("ChkApi").equals("1"). Only after that is sv_detail made visible. A catch on Exception just prints the stack trace.

So four separate failures all end in the same silent state: no network, a request that returns no JSON, a reply whose ChkApi is anything but the string "1", and a reply that throws while being read. In each case the scroll view stays hidden and nothing on screen explains why. Three of them give no message at all. The no-network toast disappears after a few seconds and leaves the same empty page. The user has no way to try again short of backing out and reopening the record.

A concrete case shows the gap. The device is offline and the record id is P201406030001. Today the user sees the toast "无网络" and then an empty page with only the back controls. In a second case the network is up but the server replies {"ChkApi":"0"}. Today the progress dialog closes and the page stays empty with no message whatsoever. Under the new behaviour the first case shows a dialog with the message "无网络" and the buttons 重试 and 返回. The second case shows the same kind of dialog with "获取消费详情失败". Tapping 重试 runs getParkRecodeinfo again, and tapping 返回 finishes the activity.

I want one place that reports a load failure, so every branch behaves the same. I will write a private showLoadFailed(String message) helper that builds an android.app.AlertDialog with a title, the message and two buttons. The retry button calls back into getParkRecodeinfo. The back button calls finish, just like the two existing back controls. The dialog is not cancelable. Dismissing it with the system back key would otherwise drop the user onto the same blank page this change is meant to remove.

I considered keeping the toast and adding an inline error view in the layout instead of a dialog. The layout is not part of this change, and the page already uses a Dialog for progress. A modal AlertDialog fits the existing pattern, needs only the platform library, and can offer the retry action directly. The imports grow by AlertDialog and DialogInterface. The Toast import stays even though this method no longer uses it; nothing is removed just for looking unused.

The no-network branch changes from the toast to showLoadFailed("无网络"). The text stays the same, so users see the familiar message, but now it persists and offers a retry. If the user taps 重试 while still offline, the check fails again and the dialog simply reappears. That is the right behaviour, and it costs no request.

Inside the callback I pull the null check out of the combined condition and handle it before the try. A null json from AQuery means the transport itself failed, which is different from the server refusing. I log status.getCode() and status.getMessage() under the existing "miao" tag, next to the JSON log line. The dialog message then includes the code in parentheses, as "网络请求失败(" + code + ")，请稍后重试". I do not rely on any particular code value. Whatever AjaxStatus reports is shown as it is.

The success test keeps its exact semantics. It is still json.get("ChkApi").equals("1"), so only a string "1" counts. A numeric 1 or any other value now falls into a new else branch that calls showLoadFailed("获取消费详情失败") instead of doing nothing. A missing ChkApi key still throws from json.get. The catch still prints the stack trace, and it now also shows "消费详情数据有误". The same holds for a missing field inside info, such as CarNo. Some labels may already have been set by then, but sv_detail is made visible only after the last label. The page therefore stays hidden and the dialog explains it.

The existing comment above the condition says that a null reply or any other value "leaves the detail hidden with no message" and that the catch "only prints". Both statements become false, so I rewrite that comment. The file header says the method reveals the scroll view only on success, and that remains true. I extend it with one sentence about the failure dialog. The comment on the no-network branch also changes, because a request is still not made but the outcome is now a dialog.

Retry opens a new risk: overlapping requests. A user could tap 重试 and the dialog could come back before the previous callback arrives. I add a private boolean mLoading. getParkRecodeinfo returns at once if it is set. It is set just before the progress dialog is shown and cleared in the callback right after the JSON log line, before any branch can call showLoadFailed. The no-network branch never sets it, so an offline retry is never blocked. showLoadFailed also dismisses any failure dialog that is still showing before creating a new one, so dialogs never stack.

The callback can arrive after the user has already left. Showing an AlertDialog on a finishing activity leaks a window. showLoadFailed therefore returns early when isFinishing() is true. I also override onDestroy to dismiss both the failure dialog and the progress dialog if they are showing, and then call super.onDestroy(). BaseActivity probably does its own cleanup there, since ParkApplication.addActivity registers the page. That is why the super call stays and comes last. I still have to confirm that BaseActivity does not make onDestroy public, because a protected override would then not compile.

Nothing changes on the wire. The same three parameters go to the same URL, and the reply is read with the same keys. The success path fills exactly the same labels from the same fields as before. The page is still started with a "payment_recode_id" extra, and the test harness opens it that way with P201406030001, which keeps working as it does today. formatParkTime and getPayType stay as they are.

A test should pin several behaviours. A reply with ChkApi "1" and a complete info object makes sv_detail visible and shows no failure dialog. A reply with ChkApi "0" leaves sv_detail hidden and shows a dialog with "获取消费详情失败". A null reply shows a message that starts with "网络请求失败(". Tapping 重试 on the failure dialog issues exactly one new request, even if tapped twice while the first retry is in flight. Finishing the activity before the callback arrives shows no dialog.

@@ -2,13 +2,16 @@
  * Loads and shows the detail of one payment record. onCreate reads the record id from the
  * "payment_recode_id" extra, wires both back controls to finish, and calls getParkRecodeinfo. That
  * method posts the id with the app credentials to the order-info endpoint and fills the labels
- * from the returned "info" object, revealing the scroll view only on success. formatParkTime and
- * getPayType are standalone static formatters.
+ * from the returned "info" object, revealing the scroll view only on success. When the network is
+ * off, the request fails or the reply is not usable, a dialog explains why and offers to retry the
+ * request or leave the page. formatParkTime and getPayType are standalone static formatters.
  */
 package cn.com.vellera.pay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,10 @@
 	private TextView titleText;
 	private Dialog mProgressDialog;
 	private Button btn_back;
+	// Shown when the detail cannot be loaded; offers to retry or leave the page.
+	private AlertDialog mFailDialog;
+	// True while a detail request is in flight, so a retry cannot start a second one.
+	private boolean mLoading = false;
 	
 	private ScrollView sv_detail;
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -85,13 +92,18 @@
 	}
 
 	private void getParkRecodeinfo() {
-		// Without a network only a toast appears: no request is made and the detail view is never
-		// revealed.
+		// A second request is not started while one is still in flight.
+		if (mLoading) {
+			return;
+		}
+		// Without a network no request is made; the failure dialog lets the user try again once
+		// the connection is back.
 		if (!Utils.isNetworkConnected())
 		{
-			Toast.makeText(mContext, "无网络", Toast.LENGTH_LONG).show();
+			showLoadFailed("无网络");
 		} else
 		{
+			mLoading = true;
 			mProgressDialog.show();
 			AQuery aq = new AQuery(this);
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -106,19 +118,27 @@
 								AjaxStatus status) {
 							Log.i("miao", "【PayDetail：JSON】" + json);
 
+							mLoading = false;
 							// The dialog is dismissed before parsing, so it closes on failure
 							// replies as well as on success.
 							if (mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
 							}
 
+							// No reply at all means the request itself failed; the status code
+							// is logged and shown so it can be told apart from a server refusal.
+							if (json == null) {
+								Log.i("miao", "【PayDetail：ERROR】" + status.getCode() + " "
+										+ status.getMessage());
+								showLoadFailed("网络请求失败(" + status.getCode() + ")，请稍后重试");
+								return;
+							}
+
 							try {
 								// Only a reply whose ChkApi value equals the string "1" fills the
-								// labels. A null reply or any other value leaves the detail hidden
-								// with no message, and a missing key throws a JSONException that
-								// the catch below only prints.
-								if (json != null
-										&& json.get("ChkApi").equals("1")) {
+								// labels. Any other value, or a reply that cannot be read, leaves
+								// the detail hidden and shows the failure dialog instead.
+								if (json.get("ChkApi").equals("1")) {
 									// Member card and user name come from ParkApplication rather
 									// than the reply. An empty card number or CarNo shows a
 									// not-bound placeholder, and Status "1" shows success while
@@ -154,13 +174,61 @@
 									((AQuery) (aq.id(R.id.tv_username)))
 									.text(ParkApplication.userName);
 									sv_detail.setVisibility(View.VISIBLE);
+								} else {
+									showLoadFailed("获取消费详情失败");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showLoadFailed("消费详情数据有误");
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Tells the user why the detail could not be loaded and lets them retry or leave the page.
+	 * An earlier failure dialog is replaced, and nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = new AlertDialog.Builder(mContext)
+				.setTitle("消费详情")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getParkRecodeinfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mFailDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the page goes away would leak their window.
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	 public static String formatParkTime(int parkTime)
